Reading a shift that has to exist (the opened one, one by id, or the latest closed one) gives a bare Single, and nothing in its contract says which shift was wanted when the read fails. In longer chains such a failure is hard to place. Callers should be able to get a failure that names the missing shift and keeps the original error. Existing reads must behave as they do now.

getOpenedShiftNotEmpty and getLatestClosedShift both promise a plain Single<Shift>, and so does the read by id. The signature has no room for "there is none", so absence can only arrive as an error, and the interface says nothing about what that error carries. Whatever the storage layer raises goes straight to the subscriber. That is probably a generic empty-result or database error, though I still have to check the implementation. The use case that saves an opened shift as closed starts from getOpenedShiftNotEmpty and goes on to correction totals and closeShift in one chain, so a generic error at the end of it does not tell which step failed.

I want the description attached where the lookup is named, which is this interface. Changing the three existing reads would be the direct route, but they are abstract and their errors belong to the implementation. Some caller may also match on the current exception type. So I leave them alone and put a described counterpart beside them: requireOpenedShift, requireShiftById and requireLatestClosedShift. Each has a body that delegates to the existing read, so implementers need not write anything new and callers can move over one at a time. Until a caller moves, it sees the same errors as today. Building on the EmptiableResult reads would separate absence from a storage fault more sharply, but there is no such read by id, and I would be relying on how that wrapper is unpacked.

All three share one private helper that uses onErrorResumeNext to replace the error with a ShiftLookupException. Its message names the wanted shift and its cause is the original throwable. The message deliberately says "could not read" and not "not found", because the helper cannot tell an absent row from a broken database; the cause answers that. A successful value passes through untouched.

Take a read for id 42 that fails with NoSuchElementException("empty"). Today the subscriber receives just that exception, with the text "empty" and no id. Through requireShiftById("42") it receives ShiftLookupException with the message "Could not read the shift with id 42" and the NoSuchElementException as its cause. If the opened shift fails with the same error, requireOpenedShift gives "Could not read the opened shift", so the two cases can be told apart.

There are limits to keep in mind. Only errors delivered through the Single are described; an exception thrown while the underlying method is still building its Single escapes as it is. A caller that switches and also checks for a specific storage exception has to look at the cause. Tests should use a fake repository and pin down, for each of the three reads, the exact message, that the cause is the same instance, and that a found shift is emitted unchanged. One more should confirm that getOpenedShiftNotEmpty still delivers the raw error.

@@ -57,6 +57,14 @@
 
     fun getOpenedShiftNotEmpty(): Single<Shift>
 
+    /**
+     * Reads the same shift as getOpenedShiftNotEmpty, but a failure arrives as
+     * ShiftLookupException, which names the wanted shift and keeps the original error as its cause.
+     */
+    @CheckReturnValue
+    fun requireOpenedShift(): Single<Shift> =
+        getOpenedShiftNotEmpty().describeLookupFailure("opened shift")
+
     fun getLatestShift(): Single<EmptiableResult<Shift>>
 
     /**
@@ -94,4 +102,29 @@
 
     fun getLatestClosedShift(): Single<Shift>
 
+    /**
+     * Form of getShiftById that fails with ShiftLookupException, so the error carries the id.
+     */
+    @CheckReturnValue
+    fun requireShiftById(shiftId: String): Single<Shift> =
+        getShiftById(shiftId).describeLookupFailure("shift with id $shiftId")
+
+    /**
+     * Form of getLatestClosedShift that fails with ShiftLookupException.
+     */
+    @CheckReturnValue
+    fun requireLatestClosedShift(): Single<Shift> =
+        getLatestClosedShift().describeLookupFailure("latest closed shift")
+
+    private fun Single<Shift>.describeLookupFailure(wanted: String): Single<Shift> =
+        onErrorResumeNext { error -> Single.error<Shift>(ShiftLookupException(wanted, error)) }
+
 }
+
+/**
+ * A shift that had to exist could not be read. The cause tells an absent shift from a storage fault.
+ */
+class ShiftLookupException(
+    wanted: String,
+    cause: Throwable,
+) : RuntimeException("Could not read the $wanted", cause)
